When the document tree gives no usable name for a picked folder, the scan folder ends up labelled with the raw last segment of its uri. A pick ending in tree/primary%3AMusic%2FRock is then called primary:Music/Rock, a storage id and path where the user expects Rock. In that fallback, show just the folder's own name, ignoring trailing slashes, for every kind. A whole volume should appear under its volume id without the trailing colon. Names the tree does supply, the uri handed on, and the empty name for a uri without path segments must stay as they are.

The name given to ScanFolder comes from a short chain. If the tree lookup produced a value that is neither a FailureResult, null nor blank, that value is used. Otherwise the present code assigns uri.getLastPathSegment() to name2, and replaces it with the empty string only when it is null. The first half of that chain is fine. The trouble is in what the second half accepts as a name.

For a tree uri the last path segment is not a folder name but a document id. The existing comment shows this itself: a uri ending in tree/primary%3AMusic yields the decoded segment primary:Music. That is a volume id, a colon and a path inside the volume. The escaped separators do not split the segment, because the uri is divided into segments before decoding, so a nested folder brings its whole path along.

Take a uri ending in tree/primary%3AMusic%2FRock whose lookup returns null. Today the segment is primary:Music/Rock, it is not null, and ScanFolder receives exactly that text as its second argument. What the user picked is called Rock. With the change, the text after the last slash is taken and the name becomes Rock. For tree/primary%3AMusic there is no slash, so the text after the colon is used and the result is Music instead of primary:Music.

The two separators need an order, and this is the part I want to get right. A folder name can itself contain a colon on some file systems, so cutting at the last colon would damage it. I look for a slash first and, when there is one, keep everything after the last one untouched. Only without a slash do I cut at a colon, and then at the first one, since that ends the volume id. So primary:Music/Live: 1999 gives Live: 1999, and primary:Live: 1999 gives the same.

A picked volume root is a separate case. Its segment is primary: with nothing after the colon, and today that is the name, colon included. Cutting after the colon would leave an empty string, which is worse than what is there now. When the colon is the last character I therefore keep the part before it, so the folder is called primary. It is still an id, but it is the only information the uri carries, and inventing a friendlier label would be a wording decision that does not belong here.

Trailing slashes have to go before any of this. With primary:Music/ the last slash is the final character, and the text after it is empty. Dropping slashes from the end first turns it into primary:Music and then Music. The same step turns primary:/ into primary:, which then falls into the volume root case.

Some segments still yield nothing readable, for instance a lone colon or a segment made only of slashes or spaces. For those I return the segment unchanged, which is what happens today. A null segment keeps producing the empty string, so a uri with no path segments behaves as before. The method never returns null, which means the separate null test in each branch is no longer needed.

I considered asking DocumentsContract for the tree document id instead of reading the last segment. It would return the same kind of id, still with the volume and path in it, so the parsing would remain. It also throws for uris that are not tree uris, and that would need another catch. Working on the segment already in use keeps the fallback free of new failures.

The same fallback is written out in case 0, case 1 and default, so mending only one would make the name depend on kind, and the header comment promises that it does not. I put the parsing in one private static method and let all three branches assign its result. Folding the branches together would be tempting, but it is a wider rewrite than this fix needs, and the switch can stay as it is.

Document ids are formally up to the provider, so the rule is a heuristic outside the volume-and-path form. An id such as raw:/storage/emulated/0/Download gives Download, which is an improvement. An opaque id like msd:42 becomes 42 rather than msd:42; neither is a real name, so I accept that. Since this only runs after the lookup has failed to give one, a proper name from the provider is never touched.

The uri string is still built from uri.toString() and passed first, so whatever identifies the folder does not move. Only the second argument differs. Folders that were already saved with a raw id probably keep that label until they are picked again; I would check how they are stored before promising more. Two folders called Music on different volumes can now share a label, but names coming from the tree can probably coincide in the same way.

A test should make the lookup return null and capture the ScanFolder passed to onResult. It should pin Rock for primary%3AMusic%2FRock, Music for primary%3AMusic, primary for primary%3A, and Live: 1999 for a nested folder of that name. It should also cover a trailing slash, a lone colon that comes back as it is, and a uri without path segments that gives the empty string. Running the same table for kind 0, 1 and 2 guards against the branches drifting apart, and one case with a name from the tree containing a colon confirms that such names pass through whole.

@@ -1,8 +1,9 @@
 /*
  * Turns a picked document-tree uri into a ScanFolder and hands it to onResult. Each call first
- * tries to keep read access to the tree, then looks up a display name, falling back to the uri's
- * last path segment and finally to an empty string. Each of the three kind branches runs the same
- * steps, so kind does not change the outcome. A null uri ends the call without reaching onResult.
+ * tries to keep read access to the tree, then looks up a display name, falling back to the folder
+ * name held in the uri's last path segment and finally to an empty string. Each of the three kind
+ * branches runs the same steps, so kind does not change the outcome. A null uri ends the call
+ * without reaching onResult.
  */
 package app.library.ui;
 
@@ -18,6 +19,10 @@
 import app.util.NullChecks;
 
 public final class UriToFileLambda implements Callback {
+    // A tree document id usually reads volume:path/inside/volume.
+    private static final char VOLUME_SEPARATOR = ':';
+    private static final char PATH_SEPARATOR = '/';
+
     public final Callback onResult;
     public final int kind;
     public final Context context;
@@ -29,6 +34,39 @@
         this.onResult = onResult;
         this.kind = kind;
         this.context = context;
+    }
+
+    /**
+     * Derives a folder name from the last path segment of uri, for trees that report no name.
+     * The segment of a tree uri is a document id, so primary:Music/Rock gives Rock, primary:Music
+     * gives Music and the volume root primary: gives primary. A segment without any readable part
+     * is returned as it stands, and a uri with no path segments gives the empty string.
+     */
+    private static String fallbackName(Uri uri) {
+        String segment = uri.getLastPathSegment();
+        if (segment == null) {
+            return "";
+        }
+        // Trailing slashes would otherwise leave nothing after the last separator.
+        int end = segment.length();
+        while (end > 0 && segment.charAt(end - 1) == PATH_SEPARATOR) {
+            end--;
+        }
+        String path = segment.substring(0, end);
+        int slash = path.lastIndexOf(PATH_SEPARATOR);
+        int colon = path.indexOf(VOLUME_SEPARATOR);
+        String name;
+        if (slash >= 0) {
+            // Everything after the last slash is the folder name, even if it contains a colon.
+            name = path.substring(slash + 1);
+        } else if (colon >= 0 && colon == path.length() - 1) {
+            // The volume root has no path, so the volume id is all there is to show.
+            name = path.substring(0, colon);
+        } else {
+            // Without a colon this starts at 0 and keeps the whole path.
+            name = path.substring(colon + 1);
+        }
+        return TextChecks.isBlank(name) ? segment : name;
     }
 
     @Override
@@ -60,14 +98,11 @@
                     // A FailureResult becomes null so it enters the fallback chain; any other
                     // result is taken as the name String.
                     String name2 = (String) (result instanceof FailureResult ? null : result);
-                    // Fallback example: a blank tree name for a uri ending in tree/primary%3AMusic
-                    // yields the decoded segment primary:Music. A uri with no path segments yields
-                    // the empty string.
+                    // Fallback example: a blank tree name for a uri ending in
+                    // tree/primary%3AMusic%2FRock yields Rock, without the volume id and the
+                    // parent folders. A uri with no path segments yields the empty string.
                     if (name2 == null || TextChecks.isBlank(name2)) {
-                        name2 = uri.getLastPathSegment();
-                        if (name2 == null) {
-                            name2 = "";
-                        }
+                        name2 = fallbackName(uri);
                     }
                     String uriString = uri.toString();
                     NullChecks.checkNotNullExpressionValue("toString(...)", uriString);
@@ -95,10 +130,7 @@
                     }
                     String name2 = (String) (result instanceof FailureResult ? null : result);
                     if (name2 == null || TextChecks.isBlank(name2)) {
-                        name2 = uri.getLastPathSegment();
-                        if (name2 == null) {
-                            name2 = "";
-                        }
+                        name2 = fallbackName(uri);
                     }
                     String uriString = uri.toString();
                     NullChecks.checkNotNullExpressionValue("toString(...)", uriString);
@@ -124,10 +156,7 @@
                     }
                     String name2 = (String) (result instanceof FailureResult ? null : result);
                     if (name2 == null || TextChecks.isBlank(name2)) {
-                        name2 = uri.getLastPathSegment();
-                        if (name2 == null) {
-                            name2 = "";
-                        }
+                        name2 = fallbackName(uri);
                     }
                     String uriString = uri.toString();
                     NullChecks.checkNotNullExpressionValue("toString(...)", uriString);
